The in-menu back item on the discover page often does not take the user back to where they came from. If the screen was opened on a specific link and the user wanders to an outside page, pressing the item while online brings up the home page instead of the linked page. When no link is set but the value is empty, it only steps back one entry, even if that is another outside page. The item should return to the nearest discover, video, article or linked page and stay there. The home page or closing remains the fallback when history holds no such page.

goBackInHistory has two jobs: look backwards through the web history for a page worth returning to, and, if there is none, load the home page or close the screen. The present code does not keep these apart. The loop finds a match, calls goBackOrForward, hides the back item and breaks, but break only leaves the loop. Execution then runs on into the fallback condition as if nothing had been found.

That condition asks whether the network is available, whether the url field is non-empty and whether the web view is away from the discover page. It never asks whether the loop already moved. The only trace of a match is backUrl, and that is consulted in the else branch alone, to decide about finish. So when all three tests hold, a successful jump is followed at once by clearing the history and loading homeUrl.

Take a screen opened with a link, with the linked page at index 0 and an outside page at index 1, network up. At i = -1 the loop reads index 0, the entry contains the link, and goBackOrForward(-1) is called. The url field is still non-empty. Navigation is probably asynchronous, so getUrl likely still reports the outside page, but even if it reported the linked page the test would pass as long as that link is not the discover page. The home page loads and the user never gets to the linked page. With the new lines the same input calls goBackOrForward(-1) and returns.

The second fault is in the match itself. The last alternative only checks that this.url is not null before asking whether the entry contains it. Every string contains the empty string, so an empty url makes every entry a match. This is a state the code produces itself, because the fallback sets url to "" before it loads the home page. It is probably also what an intent without a link can lead to.

With url empty and a history of discover page, first outside page, second outside page, the current index is 2. Today i = -1 reads the first outside page, the empty-string test succeeds, and the user moves one step to another outside page with the back item hidden, at least for the moment. With url null the same history skips that entry and reaches the discover page at i = -2. Null and empty both mean that there is no link, so they should behave alike. Under the new test both give -2.

I fix the control flow by returning straight after the jump. The alternative that the code suggests is to keep backUrl and add it to the fallback condition, but that variable is a poor signal. It is filled from getItemAtIndex(-i), an absolute index, whereas the matched entry sits at the current index plus i. In the first example it holds the outside page being left, not the page being returned to. It works as a flag only because it tends to be non-empty. Once the match returns, nothing needs it, and the else branch can call finish without a test.

The matching rule moves into a small method, isReturnPage, which takes the address of a history entry. That separates the question of what counts as a place to return to from the walk through the history, and it removes the local variable that shadowed the field and made the old condition harder to read. The three fixed paths are compared as before, and the link counts only when TextUtils.isEmpty says that it is set.

I considered replacing contains with equals for the link and decided against it. A web view may record an address in a slightly normalised form, for instance with a trailing slash, and equality would then miss the very page that was opened. The cost is that when the link is a bare site address, deeper pages on that site match too, so the item can stop at one of those first. That looseness is already in the present comparison, and tightening it is a separate decision.

One consequence needs care: url is no longer cleared when the jump succeeds. That is right, because the user is back on the linked page and the link still describes it. If the item is pressed again there with nothing earlier in the history, the loop finds nothing and the home page fallback still works while online. Offline, or without a link, the unmatched case still closes the screen. The activity is started from HomeFragment and PowerContScreenStatusAdActivity, and neither needs to change, since no extra or signature is touched.

A test should pin down the matched case with a link and network, asserting a jump of -1 and no load of the home page. It should also cover the three-entry history with url null and with url empty, expecting -2 both times. Two more cases guard the fallback: no match with a link and network loads the home page, and no match with an empty url finishes. Since the method is private and depends on a web view, this probably has to run as an instrumented test or with a substituted web view.

@@ -4,9 +4,10 @@
  * url and type from the intent and registers for two message-bus channels that hide or show the
  * app bar. It then loads either that url or the home page. DiscoverWebViewClient shows the
  * progress wheel when a load starts, swaps in a no-data layout on errors, and sets backVisible and
- * the title when a page finishes. onBackPressed and goBackInHistory walk the web history and
- * either fall back to the home page or close. onDestroy removes the bus listeners and destroys the
- * web view.
+ * the title when a page finishes. onBackPressed and goBackInHistory walk the web history;
+ * goBackInHistory jumps to the nearest page accepted by isReturnPage. Without a page to go back
+ * to, both either fall back to the home page or close. onDestroy removes the bus listeners and
+ * destroys the web view.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -58,6 +59,10 @@
 
     private VsCommunityWebView webView;
     private VsCommunityVideoWebChromeClient videoChromeClient;
+    /**
+     * The link this page was opened with. Null and empty both mean that there is no link; it is
+     * emptied once the home page has been loaded in its place.
+     */
     private String url;
     private String homeUrl, vsZoneUrl;
     /**
@@ -299,6 +304,20 @@
         // onPageFinished.
         progressWheel.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 判断历史记录中的页面是否可作为返回目标：首页、视频列表、正文或传入的链接
+     */
+    private boolean isReturnPage(String pageUrl) {
+        if (pageUrl.contains(discoverUrl) ||
+                pageUrl.contains(videoUrl) ||
+                pageUrl.contains(articleUrl)) {
+            return true;
+        }
+        // Every string contains the empty string, so an empty link must not take part in the
+        // comparison, or any outside page would be accepted.
+        return !TextUtils.isEmpty(url) && pageUrl.contains(url);
     }
 
     private class DiscoverWebViewClient extends UmWebviewClient {
@@ -411,37 +430,33 @@
     }
 
     /**
-     * 网页退出之前返回上一个页面
+     * 网页退出之前返回最近的可返回页面，历史中没有时加载首页或关闭
      */
     private void goBackInHistory() {
 
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-        String backUrl = "";
 
         //获取备份列表中的历史网页
         for (int i = -1; webView.canGoBackOrForward(i); i--) {
-            String url = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() + i).getUrl();
-            if (url.contains(discoverUrl) ||
-                    url.contains(videoUrl) ||
-                    url.contains(articleUrl) ||
-                    (this.url != null && url.contains(this.url))) {
-                // Jumps straight back to the matched entry and hides the back item.
+            String pageUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() + i).getUrl();
+            if (isReturnPage(pageUrl)) {
+                // Jumps straight back to the matched entry and hides the back item. Nothing may
+                // follow the jump, because loading the home page here would replace the page the
+                // user is returning to.
                 webView.goBackOrForward(i);
-                backUrl = mWebBackForwardList.getItemAtIndex(-i).getUrl();
                 backVisible = false;
                 invalidateOptionsMenu();
-                break;
-            }
-        }
-        //若网络连接并且链接不为空并且链接不为 "首页" 链接，则进行跳转
+                return;
+            }
+        }
+        //历史中没有可返回的页面
+        //若网络连接并且链接不为空并且当前不在首页，则加载首页，否则关闭
         if (NetworkUtil.isNetworkAvailable(context) && !TextUtils.isEmpty(url) && !webView.getUrl().contains(discoverUrl)) {
             url = "";
             webView.clearHistory();
             loadPage(webView, homeUrl);
         } else {
-            if (TextUtils.isEmpty(backUrl)) {
-                finish();
-            }
+            finish();
         }
     }
 
